On the sounds screen a tap can only ever start a sound. Tapping the one that is already playing throws it back to its beginning, so a long sound cannot be silenced or held from the list. Tapping the playing sound again should pause it, and another tap should continue from the same spot. Tapping a different sound should still switch to it at once, and tapping a sound that has ended should play it from the beginning. After the user leaves the screen and returns, the first tap should also start its sound from the beginning, as it does now.

The click listener in setData treats every tap alike. It calls resetPlayer, hands the model's extra to initMediaPlayer and starts the player. It receives the tapped model but never compares it with what was tapped before, so it cannot tell "play this" from "I am already hearing this". The only thing a second tap on the same row can do is start that sound over.

That is awkward for anything longer than a short effect. A user who wants silence finds no tap in this listener that gives it, since every tap ends in start. The missing piece is small: the fragment has to remember which sound it last started, and whether a tap has paused it.

I keep those as two fields, activeSound and pausedByTap. The first could have been the row position, which the listener also receives, but the model is what is actually loaded, and comparing the instance says directly whether the tapped sound is the one in the player. This relies on the adapter handing back the same objects it was given through setData, which is probably so. If it made copies, each tap would simply load the sound again, which is today's behaviour.

The boolean is needed because a silent player can mean two things. Either a tap paused it, or the sound ran to its end. I could call start in both cases, since a platform MediaPlayer begins again after completion, but that would rest on the inherited player staying loaded after the end, and the base class may treat completion in its own way. With the flag, only a pause made by a tap leads to a plain start, and a finished sound goes through the full load as it does today.

So onSoundTapped has four outcomes. A model other than activeSound is played from the start. The same model with pausedByTap set is resumed. The same model while the player reports isPlaying is paused. The same model when nothing is playing and nothing was paused is played from the start again. The loading sequence itself moves into playFromStart with its order intact: reset, initialize, start.

Take a ten-second sound tapped once and tapped again four seconds in. Under the present listener the second tap resets the player and the sound runs from zero, ending fourteen seconds after the first tap. Under the new code the second tap finds the same model and a playing player, so it pauses at about four seconds and sets pausedByTap. A third tap five seconds later calls start and the remaining six seconds play, ending about fifteen seconds after the first tap. If the user instead taps another row at four seconds, both versions do the same thing: reset, load the other extra, start.

Failure during loading deserves care. If activeSound were set before initMediaPlayer and that call threw, a later tap on the same row would query or resume a player that never started. For that reason playFromStart forgets the old sound first and records the new one only after start has returned. A failed load therefore leaves nothing active, and the next tap makes a complete attempt.

The other risk is the time between leaving the screen and coming back. The player belongs to the base fragment, which probably stops or releases it at some point in the lifecycle, and asking a released MediaPlayer whether it is playing throws an IllegalStateException. I override onPause, call through to super and then forget the active sound. The first tap after returning then takes the same path as every tap takes now. The price is that a sound paused by a tap does not keep its place once the screen has been left. I accept that, because keeping it would mean saving an offset and seeking after a reload, a larger promise than this screen needs.

One assumption still has to be checked in the base class: that it does not release the player when a sound completes. If it did, tapping a finished sound would reach isPlaying on a released player. A reset at that point would be harmless, because isPlaying is allowed on an idle player and returns false, which leads to the full load.

Nothing public changes shape. The fragment tests obtain this screen by casting the current fragment to SoundsFragment, and that keeps working because the class and its constructor stay as they are. The new methods are private, apart from the onPause override, which the framework calls. The class comment says each tap resets the player, and that stops being true, so it needs new wording along with the comment above the listener.

A test should pin the sequence on one row: the first tap plays, the second leaves the player paused with its position kept, the third plays on without a reload. It should also cover a tap on another row while the first is paused, where the new sound must start and a following tap on it must pause rather than resume. Two more cases matter: a tap after the sound has ended, and a tap after the fragment has been paused and resumed, both of which must load from the beginning.

@@ -2,8 +2,9 @@
  * Lists the sounds of one category and plays the one the user taps. The category is the "id"
  * argument, which holds a menu button's view id. onViewCreated reads it, setToolbarTitle maps it
  * to a title on the host MainActivity, and setData loads the matching list from DataHelper into a
- * SoundsAdapter. Playback uses the mediaPlayer inherited from BaseMediaPlayerFragment, and each
- * tap resets it before loading and starting the tapped sound.
+ * SoundsAdapter. Playback uses the mediaPlayer inherited from BaseMediaPlayerFragment. A tap on a
+ * sound resets the player, then loads and starts that sound. Tapping the same sound again pauses
+ * it, and one more tap resumes it where it stopped.
  */
 package com.dorredor.soundbooster.colorfuleqapp21.fragments;
 
@@ -32,6 +33,17 @@
      * DataHelper.getSoundList receives 0.
      */
     private int id = 0;
+    /**
+     * The sound that was last started and can still be paused or resumed. Null when there is none,
+     * and then the next tap loads its sound from the beginning.
+     */
+    @Nullable
+    private SoundsModel activeSound;
+    /**
+     * True only while activeSound is paused by a tap. It stays false for a sound that ran to its
+     * end, which is silent too but has to be played from the beginning.
+     */
+    private boolean pausedByTap = false;
 
 
     public SoundsFragment() {
@@ -58,19 +70,22 @@
         setData();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The player may not stay usable while the screen is left, so the next tap has to load
+        // its sound again.
+        forgetActiveSound();
+    }
+
 
     private void setData() {
         ArrayList<SoundsModel> soundList = DataHelper.getSoundList(id);
         // The adapter also gets the category id, along with the list built for it.
         SoundsAdapter soundsAdapter = new SoundsAdapter(getActivity(), id);
         soundsAdapter.setData(soundList);
-        // Every tap reuses the one inherited player in this order: reset, initialize with the
-        // model's extra, then start.
-        soundsAdapter.setClickListener((soundsModel, position) -> {
-            resetPlayer();
-            initMediaPlayer(soundsModel.getExtra());
-            mediaPlayer.start();
-        });
+        // All taps share the one inherited player, so only one sound is active at a time.
+        soundsAdapter.setClickListener((soundsModel, position) -> onSoundTapped(soundsModel));
         recyclerView.setAdapter(soundsAdapter);
     }
 
@@ -97,4 +112,37 @@
             ((MainActivity) requireActivity()).setTitle(getString(R.string.menu_white_sounds));
         }
     }
+
+    /**
+     * Pauses or resumes the active sound when it is tapped again. Any other tap, including one on
+     * a sound that has ended, plays the tapped sound from the beginning.
+     */
+    private void onSoundTapped(SoundsModel soundsModel) {
+        if (soundsModel != activeSound) {
+            playFromStart(soundsModel);
+        } else if (pausedByTap) {
+            mediaPlayer.start();
+            pausedByTap = false;
+        } else if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            pausedByTap = true;
+        } else {
+            playFromStart(soundsModel);
+        }
+    }
+
+    private void playFromStart(SoundsModel soundsModel) {
+        // The sound becomes active only after it has started, so a failed load leaves nothing
+        // that a later tap could try to pause or resume.
+        forgetActiveSound();
+        resetPlayer();
+        initMediaPlayer(soundsModel.getExtra());
+        mediaPlayer.start();
+        activeSound = soundsModel;
+    }
+
+    private void forgetActiveSound() {
+        activeSound = null;
+        pausedByTap = false;
+    }
 }
